A stored session is treated as usable right up to the exact millisecond its cookie expires. A request sent with a session that has only a few seconds left can therefore reach the server after the cookie has lapsed, even though the app judged it valid just before sending. Callers need a way to say how long before expiry a session should already count as expired. They also need to know how much validity time a session has left. The default must keep today's behaviour exactly, so code that never sets a margin sees no difference.

Today the validity check reads the clock once through a new Date and compares it with the stored cookie date. The session counts as expired only when the current time is strictly greater than mCookieDate. It is therefore still valid at the exact expiry millisecond. Together with the non-empty checks on mUserId and mCookieValue, that is the whole rule. The result is a plain yes or no at the instant of the call, and there is no notion of "almost expired".

That is the gap. The caller decides whether to reuse a session by calling isValid; the authentication manager does this on a freshly filled WassupInfo. It then sends requests that carry the cookie value. Time passes between that decision and the moment the server reads the cookie: the request is built, queued and sent over a mobile network. A session with two seconds left passes the check and can still be rejected upstream. The class is the one place that decides validity, so it is the right place to let a caller ask for a safety margin. It is better than having every caller subtract a constant from getCookieDate by hand.

I want three things: a configurable margin that pulls the expiry forward, a way to read the resulting effective expiry, and a way to ask how many milliseconds of validity remain. The margin defaults to a public constant DEFAULT_EXPIRY_MARGIN of 0. With a margin of 0 the effective expiry equals mCookieDate, so the comparison reduces to exactly what isValid does now. Any caller that never touches the margin gets identical results, and that includes the authentication manager that stores the cookie date and type.

The margin is kept in a new field next to mCookieDate, in the cookie section, with setExpiryMargin and getExpiryMargin beside the cookie date accessors. I make the setter public like setCookieDate, because the caller that decides policy is probably outside the wassup package. A negative margin would push the expiry later than the server's own cookie date, which makes no sense. Silently clamping it would hide a caller's mistake, so the setter throws IllegalArgumentException with the offending value. This is a new method, so no existing path gains an exception.

The effective expiry gets its own public getter, getEffectiveExpiryDate, so the subtraction lives in one place. I considered computing it inline in isValid. But the remaining-time method needs the same value, and keeping two copies of "cookie date minus margin" is how the two would drift apart. The getter returns mCookieDate minus mExpiryMargin when the cookie date is non-negative. A negative date, such as the -1 default or the -1 stored for an unparsable cookie, comes back unchanged. That guard matters for two reasons. First, it keeps the "never valid" meaning of -1 obvious. Second, subtracting a very large margin from a negative number could overflow to a large positive value and make a broken session look valid. For a non-negative date the subtraction cannot overflow, because the margin is never negative.

For isValid I keep the public signature and move the body into a package-private isValidAt(long nowMillis). isValid then passes in new Date().getTime(). This is not a general overload for its own sake. The boundary behaviour is the heart of this feature, and a test in the same package can only pin it down if it controls the time. Inside isValidAt, expired becomes nowMillis greater than getEffectiveExpiryDate(), and the three-way condition with TextUtils.isEmpty stays as it is. The existing comment says the session is valid at the exact expiry millisecond. I reword it to speak of the effective expiry and to note that with no margin this is the cookie expiry itself. That keeps it true.

The method isValid keeps its odd indentation: it is flush with the class and indented with spaces, unlike the tab-indented accessors. I follow that style for the rewritten method and its new neighbours in that region, and use tabs for the accessors I place among the other tab-indented ones.

getRemainingValidity returns milliseconds until the session stops counting as valid. It computes the effective expiry minus the current time and clamps it at 0. It also returns 0 directly when the effective expiry is negative, meaning the cookie date is unknown. I deliberately keep it about time only. A session with an empty user id still reports its remaining time, and isValid remains the single answer to "can I use it". Folding the identity checks in here would give two methods that answer the same question differently. The javadoc says this plainly.

A worked example with a cookie date of 1,000,000 and a current time of 990,000. Under the present lines, expired is 990,000 > 1,000,000, which is false, so isValid is true given a user id and cookie. Under the new lines with the default margin, the effective expiry is 1,000,000 and the result is the same, and getRemainingValidity gives 10,000. With a margin of 30,000 the effective expiry is 970,000. Then 990,000 > 970,000 holds, so isValid returns false and getRemainingValidity returns 0.

At the boundary, with a margin of 30,000 and the time exactly 970,000, the comparison 970,000 > 970,000 is false, so the session is still valid and the remaining time is 0. One millisecond later it is expired. A remaining time of 0 therefore means "at or past the last valid millisecond", and the javadoc phrases it that way. This matches how the unmargined check already treats the exact expiry instant.

With the -1 cookie date, the effective expiry stays -1 whatever the margin. Any real clock value is greater than that, so isValid stays false and getRemainingValidity returns 0, exactly as the existing comment on mCookieDate promises. I extend that comment with "whatever the margin". I also mend the file header, which says isValid compares the cookie date with the current clock. It now mentions that the date is first pulled forward by the optional margin.

Nothing is persisted differently. The authentication manager stores the cookie date, user id, msisdn and type under its own keys. The margin is a runtime policy and deliberately not part of that saved state, so no stored format or server contract changes. getCookieDate still returns the raw server expiry, not the effective one, so the value written to preferences is unchanged. Whoever rebuilds a WassupInfo from preferences has to set the margin again if it wants one. That is probably the authentication manager, and it still has to be checked where such a policy would best live.

Tests should cover four things through isValidAt. With the default margin, a session is valid at exactly mCookieDate and invalid one millisecond after, which is identical to today. With a positive margin, the session flips exactly at mCookieDate minus the margin. A -1 cookie date is invalid for any margin, including a very large one. And setExpiryMargin rejects -1 while accepting 0. For getRemainingValidity, a test can set a cookie date far in the future and check that the result is positive and shrinks by the margin. It can also check that an expired or unknown date gives 0.

I leave isInternet, isCellular and the identity fields alone. They have nothing to do with timing, and the bit-set default of -1 for the identity type is a separate matter this feature does not touch.

@@ -3,7 +3,8 @@
  * decides whether that session can still be used. WassupManager fills it through the setters, some
  * of which are package-private so only that package can set them. Callers then read the getters
  * and call isValid. The identity type is read as a bit set, and the cookie date is an epoch time
- * in milliseconds that isValid compares with the current clock.
+ * in milliseconds that isValid compares with the current clock, after pulling it forward by an
+ * optional expiry margin so that a session close to its end can already be treated as expired.
  */
 package fr.fenroren.cineday.wassup;
 
@@ -15,6 +16,12 @@
  * Identity and authentication information returned by the authentication service.
  */
 public class WassupInfo {
+	/**
+	 * Default expiry margin in milliseconds. With no margin a session stays valid up to the exact
+	 * expiry millisecond of its cookie.
+	 */
+	public static final long DEFAULT_EXPIRY_MARGIN = 0;
+
 	// user info
 	private String mFirstName;
 	private String mLastName;
@@ -42,9 +49,14 @@
 	private String mCookieValue;
 	/**
 	 * Expiry of the cookie in epoch milliseconds. The default of -1, and the -1 that WassupManager
-	 * stores for an unparsable cookie, both make isValid return false.
+	 * stores for an unparsable cookie, both make isValid return false, whatever the margin.
 	 */
 	private long   mCookieDate = -1;
+	/**
+	 * Time in milliseconds, before the cookie expiry, from which the session already counts as
+	 * expired. It is never negative.
+	 */
+	private long   mExpiryMargin = DEFAULT_EXPIRY_MARGIN;
 
 	public int getNature() {
 		return mNature;
@@ -162,6 +174,41 @@
 	public long getCookieDate()
 	{
 		return mCookieDate;
+	}
+
+	/**
+	 * Sets how long before the cookie expiry the session should already count as expired, so that a
+	 * request sent with it does not reach the server after the cookie has lapsed.
+	 *
+	 * @param marginMillis margin in milliseconds, 0 to use the cookie expiry as it is
+	 * @throws IllegalArgumentException if the margin is negative
+	 */
+	public void setExpiryMargin(long marginMillis)
+	{
+		if (marginMillis < 0)
+		{
+			throw new IllegalArgumentException("Expiry margin must not be negative: " + marginMillis);
+		}
+		mExpiryMargin = marginMillis;
+	}
+
+	public long getExpiryMargin()
+	{
+		return mExpiryMargin;
+	}
+
+	/**
+	 * Last epoch millisecond at which the session still counts as valid: the cookie expiry pulled
+	 * forward by the expiry margin. A cookie date below 0 is returned unchanged, since such a
+	 * session is never valid.
+	 */
+	public long getEffectiveExpiryDate()
+	{
+		if (mCookieDate < 0)
+		{
+			return mCookieDate;
+		}
+		return mCookieDate - mExpiryMargin;
 	}
 	
 	/**
@@ -181,11 +228,19 @@
 
 public boolean isValid()
 {
+    return isValidAt(new Date().getTime());
+}
+
+/**
+ * Same check as isValid, made against the given epoch time in milliseconds instead of the clock.
+ */
+boolean isValidAt(long nowMillis)
+{
     boolean isValid = true;
-    Date now = new Date();
-    // The session counts as expired only once the clock is past the expiry, so it is still valid
-    // at the exact expiry millisecond.
-    boolean expired = now.getTime() > mCookieDate;
+    // The session counts as expired only once the time is past the effective expiry, so it is
+    // still valid at the exact effective expiry millisecond. With no margin that is the cookie
+    // expiry itself.
+    boolean expired = nowMillis > getEffectiveExpiryDate();
 
     // All three conditions must hold for a valid session: a non-empty user id, a non-empty cookie
     // and an unexpired date.
@@ -197,4 +252,21 @@
     }
     return  isValid;
 }
-}
+
+/**
+ * Milliseconds left before the session stops counting as valid, taking the expiry margin into
+ * account. Returns 0 at or past the last valid millisecond, or when the cookie date is unknown.
+ * Only the date is looked at: a session missing its user id or cookie is reported by isValid,
+ * not here.
+ */
+public long getRemainingValidity()
+{
+    long effectiveExpiry = getEffectiveExpiryDate();
+    if (effectiveExpiry < 0)
+    {
+        return 0;
+    }
+    long remaining = effectiveExpiry - new Date().getTime();
+    return remaining > 0 ? remaining : 0;
+}
+}
